The patient list test only ever adds one person, so the tapped row is the only added patient there is. A list that always hands back the first added patient, whichever row is tapped, would pass. Asking a question on behalf of the wrong family member is a serious mistake, so this needs covering. We want a case with two patients added through the real form: both must be listed between the holder and the add row, and tapping the lower one must finish the list with 101 and store that person's name. The existing single-patient checks must all stay.

The present test is one long scenario. It logs in on a new account, opens the list, checks that there are two entries, taps the add row, fills in the form, saves, resumes the list and finally taps the person who has appeared. The header comment sums this up: the new person must show after the holder, and tapping that row must finish the list with result 101 and store the name in the EditIdentityBean preferences.

The weakness is the number of people involved. With exactly one added patient, the list holds the holder, that patient and the add row. The tapped patient is then also the first added patient, the last added patient and the only one. Any mistake in turning a tapped row into a person that still lands on position 1 cannot be told apart from correct behaviour.

A concrete case makes this clear. Suppose the list ignored the tapped position and always took the entry at position 1. Under the present scenario the stored name is still the one typed into the form, so the final assertion on getEdituserName holds. With two patients, entries 1 and 2 carry different names. Tapping the row at 2 while the list takes entry 1 stores the wrong name, and the comparison fails as it should.

To get a second patient I need to go through the form twice, and the steps for that sit inside the one test method. Copying them would duplicate the name row, the pickers' values, the height popup and the save. I would rather split the scenario where it already has natural seams: opening the list of a new account becomes openNewList, and going from the add row to the finished form becomes addPerson. The existing test then calls both and carries on with its own checks.

The split leaves the order of steps in the single-patient test alone. openNewList still asserts that the adapter holds two entries and waits for two laid-out rows before returning the controller. addPerson starts with the tap on the add row, reads the started intent and checks that it names AddInquiryerActivity. The only value that becomes a parameter is the name; the first test passes the same one that is typed today. Both helpers declare Exception, as the test method does.

The second name is "就诊人乙", which is plainly test data and does not begin with the first name. That matters because I recognise a row by text starting with the name followed by an opening parenthesis. The form's other values can be the same for both people, since the case is about which person is chosen, not about the details stored for them.

I do not want to claim an order between the two patients. Nothing here says whether the newest comes first or last, and a test that fixed it would fail for a reason unrelated to choosing. So I compare the names at positions 1 and 2 as a set with the two names that were added. This still pins that both are listed, that neither appears twice, and that they sit between the holder and the add row when the adapter counts four entries.

For the tap I take position 2 rather than a particular name. If I always tapped "就诊人乙" and the list put the newest person first, that row would be at position 1 and the mistake I want to catch would slip through again. By reading the name of entry 2 first, I get the expected value whatever the order is. If the second patient is listed last, I expect "就诊人乙"; if listed first, I expect the first name.

Timing needs care in two places. After the first save the list is paused and resumed, and its rows must be three before the add row is tapped again; before that there are only the two old rows, and the reload has not been drawn. After the second save, the adapter can already count four while the third row on screen is still the add row from the previous layout. Waiting for a number of children would not settle that, because the third child exists both before and after.

So the last wait looks at the third row itself and continues only when its name text begins with the name the adapter gives for entry 2. The row may be absent for a moment if the list is rebuilt, and the add row probably has no name view, so both are treated as not ready yet rather than as a failure. I also avoid waiting for four laid-out rows, because a small test screen might not have room for all of them, and only the third one is needed.

Once the row is ready, the outcome is checked in the same terms as for a single patient: result code 101, the list finishing, and the name in the saved preferences equal to the tapped person's. The result code alone would not be enough, since it presumably does not depend on who was chosen. The stored name is the assertion that carries the case, and the set comparison ahead of it ensures that there really are two different people to confuse.

A few assumptions remain to be checked when it runs. The support code has to give each test a fresh account, which the assertion of two entries in openNewList would expose at once if it were not so. The server side also has to accept two people with the same relation to the holder, which seems natural for children. Beyond that, the header comment needs a sentence about the two-patient case, because it describes a single test today.

@@ -1,8 +1,9 @@
 /*
  * Follows adding a patient. The list's add row starts AddInquiryerActivity, the form is filled and
  * saved, the list screen is paused and resumed, and it must then show the new person after the
- * holder. The test then taps that person's row, which must finish the list with result 101 and
- * store the name in the saved EditIdentityBean preferences.
+ * holder. The first test then taps that person's row, which must finish the list with result 101
+ * and store the name in the saved EditIdentityBean preferences. The second test adds two people
+ * and taps the lower one, whose name must be the one stored.
  */
 package com.garneno.hol.android.jkda.inquiry.people;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,8 @@
 @RunWith(StubServerRule.Runner.class)
 public class InquiryerJobsTest {
 
-    @Test
-    public void addedPatientIsListed() throws Exception {
+    /** Logs in on a new account and opens its list, which has the holder and the add row. */
+    private static ActivityController<InquiryerListActivity> openNewList() throws Exception {
         StubServer server = StubServerRule.server();
         LoginHandlers.Account me = AppTestSupport.account("abc123");
         AppTestSupport.loggedInAs(me);
@@ -55,6 +59,12 @@
         assertEquals(2, listView.getAdapter().getCount()); // the holder and the add row
         // Rows must be laid out before the add row's text can be found and tapped.
         StubServerRule.await(() -> listView.getChildCount() == 2);
+        return listController;
+    }
+
+    /** Adds a person of the given name from the list's add row; returns once the form has saved. */
+    private static void addPerson(InquiryerListActivity list, String name) throws Exception {
+        ListView listView = (ListView) list.findViewById(R.id.lv_inquiryerList);
         AppTestSupport.tap(AppTestSupport.findText(listView, "添加就诊人"));
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(AddInquiryerActivity.class.getName(), add.getComponent().getClassName());
@@ -62,7 +72,7 @@
         AddInquiryerActivity form = Robolectric.buildActivity(AddInquiryerActivity.class, add).setup().get();
         // Taps the name row before typing, as a user would.
         AppTestSupport.tap(AppTestSupport.findText(form.getWindow().getDecorView(), "姓名"));
-        ((EditText) form.findViewById(R.id.et_add_inquiryer_name)).setText("王小明");
+        ((EditText) form.findViewById(R.id.et_add_inquiryer_name)).setText(name);
         // What the sex, birthday and relation pickers leave in their rows.
         ((TextView) form.findViewById(R.id.tv_sex)).setText("男");
         ((TextView) form.findViewById(R.id.tv_birthday)).setText("2012-03-04");
@@ -77,6 +87,14 @@
         AppTestSupport.clickText(form.getWindow().getDecorView(), "保存");
         // The form finishing marks that the save has completed.
         StubServerRule.await(form::isFinishing);
+    }
+
+    @Test
+    public void addedPatientIsListed() throws Exception {
+        ActivityController<InquiryerListActivity> listController = openNewList();
+        InquiryerListActivity list = listController.get();
+        final ListView listView = (ListView) list.findViewById(R.id.lv_inquiryerList);
+        addPerson(list, "王小明");
 
         // The list is paused and resumed, as when returning from the form, and is then expected to
         // reload with 3 entries.
@@ -101,4 +119,36 @@
         // later can read.
         assertEquals("王小明", PreferenceHelper.load(RuntimeEnvironment.getApplication(), EditIdentityBean.class).getEdituserName());
     }
+
+    @Test
+    public void tappedPatientOfTwoIsChosen() throws Exception {
+        ActivityController<InquiryerListActivity> listController = openNewList();
+        InquiryerListActivity list = listController.get();
+        final ListView listView = (ListView) list.findViewById(R.id.lv_inquiryerList);
+        addPerson(list, "王小明");
+        listController.pause().resume();
+        // The first person's row must be laid out before the add row is tapped again.
+        StubServerRule.await(() -> listView.getChildCount() == 3);
+        addPerson(list, "就诊人乙");
+        listController.pause().resume();
+        StubServerRule.await(() -> listView.getAdapter().getCount() == 4);
+
+        // Both are listed between the holder and the add row; their order is left open.
+        final String upper = ((InquiryerBean) listView.getAdapter().getItem(1)).getName();
+        final String lower = ((InquiryerBean) listView.getAdapter().getItem(2)).getName();
+        assertEquals(new HashSet<>(Arrays.asList("王小明", "就诊人乙")),
+                new HashSet<>(Arrays.asList(upper, lower)));
+
+        // Until the new rows are laid out, the third row is still the add row.
+        StubServerRule.await(() -> {
+            View row = listView.getChildAt(2);
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_lnquirylist_name);
+            return name != null && name.getText().toString().startsWith(lower + "(");
+        });
+        AppTestSupport.tap(listView.getChildAt(2).findViewById(R.id.tv_lnquirylist_name));
+        // The person tapped is chosen, not the first one added to the list.
+        assertEquals(101, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        assertEquals(lower, PreferenceHelper.load(RuntimeEnvironment.getApplication(), EditIdentityBean.class).getEdituserName());
+    }
 }
